After a user cancels several favourites at once, the favourites list can show the wrong rows. Items just cancelled come back, or a remaining item appears twice, because the screen compares its list with the loaded one by length only. The list should show each loaded favourite once, in loaded order, without those the user has cancelled, and ticks should stay on the right items. If everything is cancelled, the empty state should appear. A pull to refresh should trust the server again. A ticked entry whose stored data is unreadable should stay, unticked, and trigger no cancellation.

The weakness sits in how refreshView brings the manager's items into extraItems. It calls addCollectItems, which treats the current size of extraItems as the index of the first item not yet copied and appends everything from there. That holds only while extraItems is an exact prefix of the manager's list. Nothing in the method compares the items themselves, so once the two lists differ by anything other than new items at the end, it copies the wrong ones.

cancelSelected is what breaks that assumption. It removes each ticked entry from extraItems immediately, while the matching request goes through collectManager.addCollect and answers on refreshHandler. The refresh handler calls refreshView, probably once per reply, though which messages lead there still has to be checked. Between the first removal and the last reply the entry list is shorter than the manager's list, and its entries no longer line up by position.

Take three favourites with goods ids 11, 12 and 13, and tick the first two. After cancelSelected, extraItems holds only 13. Suppose the manager drops an item when its own reply arrives, so that at the first reply it holds 12 and 13. The size of extraItems is 1, the loop starts at index 1, and it appends 13 again. The user now has 13 twice. When the second reply leaves the manager with 13 alone, the loop has nothing to do and the duplicate stays.

If the manager does not touch its list on a cancellation, the result is different but no better. It still holds 11, 12 and 13, the loop again starts at index 1, and extraItems becomes 13, 12, 13. So the fault does not depend on which of the two the manager does. With all three ticked it is plainer still: extraItems is empty, the branch for size zero runs, and every item the manager still holds is put back on screen.

The cure I want is to stop reasoning about positions and match on goods id, which cancelSelected already relies on to identify an item. On each refreshView I rebuild extraItems from the manager's list: note the goods ids of the ticked entries, clear the list, then add one entry per loaded item in the manager's order, carrying the tick over where the id was noted. The same list object stays in use, which matters because the adapter is pointed at it.

Matching alone is not enough, because an item whose cancellation is still waiting for its reply would come straight back from the manager's list. The activity therefore has to remember what it has asked to cancel. I keep those ids in a set called cancelledIds, and the rebuild leaves them out. With the same example, cancelledIds holds 11 and 12 after the tap. The first reply, with 12 and 13 loaded, gives just 13, and so does the variant in which all three are still loaded.

An id should not stay in that set for ever, or an item favourited again later would be hidden. After each rebuild I keep only the ids that the manager still lists. In the example, 11 is forgotten at the first reply and 12 at the second. If either turns up in a later load, it is a genuine favourite again and shows normally. If the manager never drops an item on its own, the id simply remains until the next refresh.

Pull to refresh is the natural point to give up local knowledge. onRefresh already clears extraItems before asking for a new load, so it should clear cancelledIds as well. If a cancellation fails on the server, the item returns with the fresh list instead of staying hidden. There is a small window in which a late reply, arriving before the fresh load, could show a cancelled item again for a moment. I accept that, since the load then settles it.

An alternative is to delete the items from collectManager.items inside cancelSelected, so that both lists shrink together. I prefer not to: that list belongs to the manager, which may page or edit it by its own count, and a second owner changing it could upset a load-more. Reloading everything after each cancellation would also hide the symptom, but it costs a network call and still leaves refreshView wrong in between.

The order of work inside cancelSelected matters too. Today each request is issued before its entry is removed, in the middle of the loop. Should a reply ever be delivered inline, refreshView would change extraItems while the loop is walking it. I therefore settle the list first, record all the ids, and only then send the requests, in the same order as before. Any refreshView that follows the first request then already knows the whole batch.

The same loop has a quieter fault. When an entry's content does not parse, the exception is printed and the code carries on with whatever collectItem held, so the previous item's goods id is requested a second time, or a null reference fails if there was no previous item. An entry can also lack content altogether, because a JSONException while building it leaves only the flag. A small readItem helper returns null in both cases. Such an entry stays in the list, loses its tick, and sends nothing, which is more honest than removing a row nobody has cancelled.

The choice between the list and the empty state has to follow the rebuilt entries, not the manager's items. If all three favourites are ticked and cancelled while the manager still holds them, collectManager.items.size() is 3 and the present condition shows a list. So the rebuild moves ahead of the condition, and the condition looks at the size of extraItems. When the manager's list is empty, the entries are emptied as well, so no ticked leftovers survive behind the empty view.

Ordinary paging should look the same as now. With ten entries present and twenty items loaded, the present code appends items 10 to 19, and the rebuild gives the same twenty in the same order, with ticks kept by id. One difference is that the first ten entries also take the content the manager now holds. Only ticked entries are parsed back, so the extra work per refresh is small. The entry maps are new objects, so I should check that the adapter does not hold on to an old map between notifications; it probably reads through its list.

Tests should pin down the cases above by setting the manager's items and calling refreshView directly. Ticking 11 and 12, cancelling, and refreshing with 12 and 13, then with 13, must give a single 13 each time. Cancelling everything while the items are still loaded must show the empty view. A tick on 12 must survive a longer load and a change of order. After onRefresh, a cancelled id that is loaded again must reappear. Finally, a ticked entry with broken content must remain, unticked, with no request sent for it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,9 @@
 	private ProgressDialog progressDialog;
 	View emptyView;
 	private ImageView emptyImage;
+	// Goods ids whose cancellation was requested here and which the manager may still list;
+	// refreshView leaves them out.
+	private final HashSet<String> cancelledIds = new HashSet<String>();
 	
 	public Handler refreshHandler;
 	public Handler editHandler;
@@ -107,28 +111,35 @@
 	}
 
 	/**
-	 * For each checked entry, parses its stored JSON back into a CollectItem, calls addCollect
-	 * with that goods id and refreshHandler, and removes the entry. Stepping i back after a remove
-	 * stops the next entry, which shifts into slot i, from being skipped. With flags [true, true,
-	 * false], i=0 removes the first entry, i drops to -1 and then returns to 0, and the second
-	 * entry is checked too.
+	 * Removes every checked entry and calls addCollect with its goods id and refreshHandler. The
+	 * requests go out only after all removals are done and all ids are recorded, so a refreshView
+	 * that follows the first reply already leaves out the items whose replies are still due. An
+	 * entry that cannot be read back is unchecked and kept, and nothing is requested for it.
+	 * Stepping i back after a remove stops the next entry, which shifts into slot i, from being
+	 * skipped.
 	 */
 	void cancelSelected() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.show();
+		ArrayList<String> goodsIds = new ArrayList<String>();
 		for (int i = 0; i < SettingsComponent.getInstance().extraItems.size(); i++) {
-			if (SettingsComponent.getInstance().extraItems.get(i).get("flag").equals("true")){
-				try {
-					collectItem = CollectItem.fromJson(new JSONObject(SettingsComponent.getInstance().extraItems.get(i).get("content")));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			HashMap<String, String> entry = SettingsComponent.getInstance().extraItems.get(i);
+			if (entry.get("flag").equals("true")){
+				collectItem = readItem(entry);
+				if (collectItem == null) {
+					entry.put("flag", "false");
+					continue;
 				}
-				collectManager.addCollect(collectItem.getGoodsId()+"", refreshHandler);
+				goodsIds.add(collectItem.getGoodsId()+"");
 				SettingsComponent.getInstance().extraItems.remove(i);
 				i--;
 			}
+		}
+		cancelledIds.addAll(goodsIds);
+		for (String goodsId : goodsIds) {
+			collectManager.addCollect(goodsId, refreshHandler);
 		}
 		// The adapter is pointed at the same shared list once the removals are done.
 		collectAdapter.items = SettingsComponent.getInstance().extraItems;
@@ -137,9 +148,11 @@
 	
 	public void refreshView(){
 		this.getBaseContext().getResources();
-		// With no items the list is hidden and the empty view shown, and any existing adapter is
+		// Mirroring comes first, so a list whose items are all cancelled here counts as empty.
+		mirrorCollects(collectManager.items);
+		// With no entries the list is hidden and the empty view shown, and any existing adapter is
 		// still notified so it drops stale rows.
-		if (collectManager.items.size()==0) {
+		if (SettingsComponent.getInstance().extraItems.size()==0) {
 			editButton.setEnabled(false);
 			editButton.setVisibility(View.GONE);
 			if (collectAdapter!=null) {
@@ -151,9 +164,6 @@
 		}else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			// addCollectItems only appends entries, so existing selection flags survive a
-			// load-more.
-			addCollectItems(collectManager.items);
 			
 			editButton.setEnabled(true);
 			editButton.setVisibility(View.VISIBLE);
@@ -173,35 +183,54 @@
 	}
 	
 	/**
-	 * Appends one unselected entry for each manager item whose index is at or past the current
-	 * size of extraItems; when the list is empty, that means every item. For example, with 10
-	 * entries present and 20 loaded, items 10 to 19 are appended. Both branches do the same work,
-	 * because a loop starting at size 0 is the first loop.
-	 */
-	private void addCollectItems(ArrayList<CollectItem> collects){
-		HashMap<String, String> hashMap ;
-		if (SettingsComponent.getInstance().extraItems.size()==0) {
-			for (int i = 0; i < collects.size(); i++) {
-				hashMap = new HashMap<String, String>();
-				try {
-					hashMap.put("content", collects.get(i).toJson().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				hashMap.put("flag", "false");
-				SettingsComponent.getInstance().extraItems.add(hashMap);
-			}
-		}else {
-			for (int i = SettingsComponent.getInstance().extraItems.size(); i < collects.size(); i++) {
-				hashMap = new HashMap<String, String>();
-				try {
-					hashMap.put("content", collects.get(i).toJson().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				hashMap.put("flag", "false");
-				SettingsComponent.getInstance().extraItems.add(hashMap);
-			}
+	 * Rebuilds extraItems in place with one entry per manager item, in the manager's order. Items
+	 * are matched by goods id: those checked before stay checked, and those in cancelledIds are
+	 * left out. For example, with 11 and 12 cancelled and 12 and 13 loaded, only 13 gets an entry.
+	 * A cancelled id that the manager no longer lists is forgotten, so the item shows again if it
+	 * is loaded later.
+	 */
+	private void mirrorCollects(ArrayList<CollectItem> collects){
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (HashMap<String, String> entry : SettingsComponent.getInstance().extraItems) {
+			CollectItem checkedItem = entry.get("flag").equals("true") ? readItem(entry) : null;
+			if (checkedItem != null) {
+				checkedIds.add(checkedItem.getGoodsId()+"");
+			}
+		}
+		SettingsComponent.getInstance().extraItems.clear();
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (CollectItem item : collects) {
+			String goodsId = item.getGoodsId()+"";
+			loadedIds.add(goodsId);
+			if (cancelledIds.contains(goodsId)) {
+				continue;
+			}
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			try {
+				hashMap.put("content", item.toJson().toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			hashMap.put("flag", checkedIds.contains(goodsId) ? "true" : "false");
+			SettingsComponent.getInstance().extraItems.add(hashMap);
+		}
+		cancelledIds.retainAll(loadedIds);
+	}
+
+	/**
+	 * Reads an entry's stored JSON back into a CollectItem. Gives null when the entry has no
+	 * content or the content does not parse.
+	 */
+	private CollectItem readItem(HashMap<String, String> entry) {
+		String content = entry.get("content");
+		if (content == null) {
+			return null;
+		}
+		try {
+			return CollectItem.fromJson(new JSONObject(content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -217,9 +246,9 @@
 	}
 
 	/**
-	 * Clearing extraItems first makes the next refreshView rebuild every entry from the manager's
-	 * list. Mode goes back to 1, the value the adapter was created with, and the edit button shows
-	 * its edit label again.
+	 * Clearing extraItems drops the selection, and clearing cancelledIds lets the fresh list decide
+	 * which items are still favourites, so one whose cancellation failed comes back. Mode goes back
+	 * to 1, the value the adapter was created with, and the edit button shows its edit label again.
 	 */
 	@Override
 	public void onRefresh(int id) {
@@ -227,6 +256,7 @@
 		String edit = resources.getString(R.string.collect_compile);
 		{
 			SettingsComponent.getInstance().extraItems.clear();
+			cancelledIds.clear();
 			if (collectAdapter != null) {
 				collectAdapter.mode = 1;
 			}
@@ -237,8 +267,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Further results arrive on refreshHandler, and refreshView then appends only the entries
-		// not yet present.
+		// Further results arrive on refreshHandler, and refreshView then mirrors the longer list
+		// with the selection kept.
 		collectManager.loadMoreCollects(refreshHandler);
 	}
 
